The bills tab list builds its two filter menus with the same long dropdown call, and each copy repeats the whole row of placeholder arguments. Only the cell that opens the menu and the menu's content differ. The choice of which bills a group shows is also spread awkwardly: the pocket filter builds a list first, and the group filter is only checked afterwards in one compound condition. The code should say each of these things once and plainly. Adding or changing a filter should touch one spot. What the tab shows, for every choice of group and pocket, must stay exactly as it is.

The header item of the lazy list ends with two calls to `Menus.dropdownMenu`. Both pass the menu's open flag as `(Boolean) filter[n].getValue()` and a dismiss callback `() -> close(filter[n])`. Both then pass the same run of defaults: `null, 0L, null, null, null, 0L, 0f`. After that come the content and `c, 0`. The only real differences are which open cell is used (`filter[2]` for the group menu, `filter[3]` for the pocket menu) and what the menu holds. Because the real choices are buried in boilerplate, it is easy to pass one cell as the flag and another to `close`, and nothing would catch it.

I want a small private static helper that takes the open cell, the content and the composer, and makes the one `dropdownMenu` call. It reads the flag from the cell, closes that same cell on dismiss, and fills in the defaults. Each call site then shrinks to one line plus its content. The group menu still builds its items inline, and each item still sets `filter[0]` and closes `filter[2]` through the existing `close`. The pocket menu still passes the same `ComposeLambda` built with byte 4.

The content parameter needs some care. The group menu passes a lambda cast to `Function3<Object, Object, Object, Object>`, and the pocket menu passes a `ComposeLambda`. That class is invoked elsewhere in this method with three arguments, so it is probably a `Function3` as well, but I cannot be sure of its type arguments. I therefore declare the helper's parameter as raw `kotlin.jvm.functions.Function3`. Both arguments convert to it. Handing it on to `dropdownMenu`, which already accepts the cast lambda, is at worst an unchecked conversion. Both call sites keep compiling without my guessing at generics.

The second weakness is in the loop over `groups`. For each group it builds `bills` by walking `group.k` and keeping a bill when `filter[1]` is null or equals the bill's `pocketId`. Only afterwards does it test `bills.isEmpty() || filter[0].getValue() != null && !filter[0].getValue().equals(group.j)` to decide whether to skip. So a group excluded by the group chip still has its bills filtered for nothing. The skip condition also mixes two concerns in one line that relies on `&&` binding tighter than `||`. The pocket value is also fetched twice per bill whenever a pocket is chosen.

I plan a second private static helper that answers one question: which of this group's bills are shown. It reads both chosen values once. If a group is chosen and it is not this one, it returns an empty list. Otherwise it returns the bills whose pocket matches, or all of them when no pocket is chosen. The loop then asks for that list and skips the group when the list is empty. I considered keeping the group test in the loop and moving only the pocket filter out, but that leaves the skip decision split across two places, which is the tangle I want to remove. I also considered named constants for the four cell indices. The header's chip loop depends on the `i` and `i + 2` layout, though, and renaming would add churn without removing any repetition.

On edge cases: both values stay null for "Semua", so every group shows with all its bills, as today. A chosen pocket that no bill in a group uses still gives an empty list, so the group is still skipped. The helper reads both cells before any early return. Every group therefore still reads both state cells on each pass, as the present code does, and recomposition stays tied to both filters. The equality calls keep the same receivers, the chosen value's `equals` against `group.j` or `pocketId`, so the results do not change for odd values either.

Take a group with two bills in pockets "A" and "B". With no group chosen and pocket "A", the present lines build the list with the "A" bill, see it non-empty and the group unchosen, and show a title with count "1". The new helper returns the same one bill, and the title reads "1" again. If another group's name is in `filter[0]`, the present code builds the one-bill list and then skips on the group test. The new code returns an empty list at once and skips on `isEmpty`. Either way, nothing is shown for that group. A test should pin down, for each pairing of chosen group and chosen pocket, which groups appear and their counts. It should also check that dismissing either menu closes only its own cell.

@@ -56,33 +56,28 @@
             if (editable) {
                 new DueDateActionHandler((Callback1) onClick, (byte) 2).invoke(r50.a, c, 0);
             }
-            Menus.dropdownMenu((Boolean) filter[2].getValue(), (bd1) () -> close(filter[2]), null, 0L, null, null, null,
-                    0L, 0f, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                        for (Object g : groups) {
-                            String name = (String) ((hz2) g).j;
-                            MenuItems.menuItem((kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
-                                toolkit.Ui.text(c, name, null, 0L, 0L, null, 1, null);
-                                return mk4.a;
-                            }, (bd1) () -> {
-                                filter[0].setValue(name);
-                                return close(filter[2]);
-                            }, null, null, true, null, null, c, 0);
-                        }
+            menu(filter[2], (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                for (Object g : groups) {
+                    String name = (String) ((hz2) g).j;
+                    MenuItems.menuItem((kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
+                        toolkit.Ui.text(c, name, null, 0L, 0L, null, 1, null);
                         return mk4.a;
-                    }, c, 0);
-            Menus.dropdownMenu((Boolean) filter[3].getValue(), (bd1) () -> close(filter[3]), null, 0L, null, null, null,
-                    0L, 0f, new ComposeLambda(state, (Callback1) id -> {
-                        filter[1].setValue(id);
-                        return mk4.a;
-                    }, filter[3], (byte) 4), c, 0);
+                    }, (bd1) () -> {
+                        filter[0].setValue(name);
+                        return close(filter[2]);
+                    }, null, null, true, null, null, c, 0);
+                }
+                return mk4.a;
+            }, c);
+            menu(filter[3], new ComposeLambda(state, (Callback1) id -> {
+                filter[1].setValue(id);
+                return mk4.a;
+            }, filter[3], (byte) 4), c);
         });
         for (Object g : groups) {
             hz2 group = (hz2) g;
-            List bills = new ArrayList();
-            for (Object o : (List) group.k) {
-                if (filter[1].getValue() == null || filter[1].getValue().equals(((Bill) o).pocketId)) bills.add(o);
-            }
-            if (bills.isEmpty() || filter[0].getValue() != null && !filter[0].getValue().equals(group.j)) continue;
+            List bills = shown(group, filter);
+            if (bills.isEmpty()) continue;
             list.item(group.j, () -> {
                 ScreenParts.title(c, (String) group.j, String.valueOf(bills.size()));
                 for (Object o : bills) {
@@ -101,4 +96,21 @@
         open.setValue(false);
         return mk4.a;
     }
+
+    /** A filter's dropdown: shown while {@code open} holds true, dismissing it closes {@code open}. */
+    private static void menu(toolkit.StateCell open, kotlin.jvm.functions.Function3 items, toolkit.ComposerCore c) {
+        Menus.dropdownMenu((Boolean) open.getValue(), (bd1) () -> close(open), null, 0L, null, null, null, 0L, 0f,
+                items, c, 0);
+    }
+
+    /** The group's bills that the chosen group and pocket let through (none when another group is chosen). */
+    private static List shown(hz2 group, toolkit.StateCell[] filter) {
+        Object chosenGroup = filter[0].getValue(), pocket = filter[1].getValue();
+        List bills = new ArrayList();
+        if (chosenGroup != null && !chosenGroup.equals(group.j)) return bills;
+        for (Object o : (List) group.k) {
+            if (pocket == null || pocket.equals(((Bill) o).pocketId)) bills.add(o);
+        }
+        return bills;
+    }
 }
